The live room conversation sheet only ever shows its conversation tab. It already looks up the friends page and holds a title for it, but there is no way to get that tab on screen. Worse, if the friends page cannot be found, the sheet gives up and shows no tabs at all.

Let whoever opens the sheet ask for a friends tab after the conversation tab, by setting `showFriendsTab` on the dialog or passing a `show_friends_tab` argument. It stays off by default. A missing friends page must never cost the user the conversation tab.

The friends tab is half built. `mFriendsPosition` exists and starts at -1, and `initFragments` resolves `/app/friends_conversation_fragment_class` into `friendsClz`. But the block that configures `TabLayoutManager` only passes `conversationClz` to `addFragment` and only sets arguments for `mConversationPosition`. Nothing there uses `friendsClz`, so the lookup has no visible result.

The lookup does have a cost, though. Both `findTarget` calls end in `?: return`, so an unresolved friends route stops the method before any tab is built, as the comment above them says. The sheet therefore depends on a page that it never shows. Making the friends tab optional is the right moment to remove that dependency, because a page that is optional should not be able to block the required one.

I prefer an option to adding the tab unconditionally. The live room input screen creates this dialog with its empty constructor, and a second tab should not appear there without someone choosing it. The dialog is also registered under a route, so an opener that goes through the route probably has only the arguments to work with. That is why the option needs two ways in: a property and an argument, the same pair that `conversationId` and `conversationMsgExt` already have.

The property is a nullable Boolean so that it follows the existing rule that arguments only fill what the caller has left empty. With a plain Boolean defaulting to false, `initData` could not tell an explicit false from an untouched value, and an argument of true would override the caller. With `showFriendsTab` null, `initData` reads `show_friends_tab`; with it set to either value, the arguments are ignored. If there is no arguments bundle at all, the property stays null, so the check in `initFragments` has to be `== true`, which treats null as off.

Take a dialog with nothing set and both routes resolvable. Today it gets one tab, the conversation. Under the new lines `showFriendsTab` is null or false, the friends route is not looked up, `friendsClz` is null and the result is still one tab. Now take the same dialog with an argument of `show_friends_tab` set to true. Today that argument has no effect; afterwards the friends title and fragment are added second, and `mFriendsPosition` becomes 1 if `indexOfTitle` counts from zero, as the -1 placeholder suggests.

The failure case changes on purpose. When the friends route resolves to nothing, the present code returns and the sheet has no tabs, even though `conversationClz` was found. Afterwards `friendsClz` is simply null and the conversation tab is built alone, whether or not the friends tab was requested. An unresolved conversation route still returns early, because that tab is the purpose of the sheet and there is nothing sensible to fall back to.

Order matters inside the builder. I add the friends tab after both conversation arguments are set, so the conversation keeps its place in front and its index does not move. The friends position is read back by title, as the conversation position is, instead of being hard-coded. I also give the friends page `detail_half_screen_style`, since a chat opened from it should probably stay half height over the live room too; whether that fragment reads the key still has to be checked. I do not pass it `conversation_msg_ext`, which belongs to the one conversation the sheet was opened for.

A test should pin down four things: no option gives only the conversation tab; an argument of true gives conversation then friends; a property of false wins over an argument of true; and a requested but unresolvable friends route still gives the conversation tab. The comments also need care. The one about either route stopping the method becomes false, and the one on the positions should say that `mFriendsPosition` stays at -1 when the friends tab is not shown.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that hosts a tabbed pager with a conversation tab, sized to 60% of the
- * screen height and shown without dimming. When the view is created, initData fills conversationId
- * and conversationMsgExt from the arguments only where the caller has not already set them.
+ * A bottom sheet dialog that hosts a tabbed pager with a conversation tab and, on request, a
+ * friends tab. It is sized to 60% of the screen height and shown without dimming. When the view is
+ * created, initData fills conversationId, conversationMsgExt and showFriendsTab from the arguments
+ * only where the caller has not already set them.
  * initView then builds the tabs through TabLayoutManager from fragment classes that Router
  * resolves, and navigates to the message detail dialog route for that conversation. A page
  * listener records the fragments the pager creates, keyed by tab position. The binding is inflated
@@ -54,7 +55,8 @@
     private var mFriendsFragment: Fragment? = null
     private var mTabLayoutManager: TabLayoutManager? = null
     /**
-     * -1 matches no pager position until initFragments assigns the real index.
+     * -1 matches no pager position until initFragments assigns the real index. mFriendsPosition
+     * keeps -1 when the friends tab is not shown.
      */
     private var mConversationPosition = -1
     private var mFriendsPosition = -1
@@ -65,6 +67,12 @@
      */
     var conversationMsgExt: ConversationMsgExt? = null
     var conversationId:String? = null
+
+    /**
+     * Set to true to show a friends tab after the conversation tab. While this is null, initData
+     * reads "show_friends_tab" from the arguments; without that argument the tab is not shown.
+     */
+    var showFriendsTab: Boolean? = null
 
     init {
         // Set in init so the style is in place before onCreateDialog builds the dialog.
@@ -127,6 +135,9 @@
         if (conversationMsgExt == null) {
             conversationMsgExt = arguments?.getParcelable("conversation_msg_ext")
         }
+        if (showFriendsTab == null) {
+            showFriendsTab = arguments?.getBoolean("show_friends_tab", false)
+        }
 
     }
 
@@ -153,12 +164,17 @@
 
 
     private fun initFragments() {
-        // If either route does not resolve to a Class, the method returns before building tabs or
-        // navigating. The close button from initListener is still wired.
+        // If the conversation route does not resolve to a Class, the method returns before building
+        // tabs or navigating. The close button from initListener is still wired.
         val conversationClz =
             Router.findTarget("/app/conversation_fragment_class") as? Class<*> ?: return
-        val friendsClz =
-            Router.findTarget("/app/friends_conversation_fragment_class") as? Class<*> ?: return
+        // The friends route is looked up only when its tab is requested. If it does not resolve,
+        // the conversation tab is shown alone.
+        val friendsClz = if (showFriendsTab == true) {
+            Router.findTarget("/app/friends_conversation_fragment_class") as? Class<*>
+        } else {
+            null
+        }
         mTabLayoutManager = TabLayoutManager(context).apply {
             setTabType(1)
             addTitle(mConversationTitle)
@@ -168,6 +184,13 @@
             mConversationPosition = indexOfTitle(mConversationTitle)
             setArgument(mConversationPosition, "detail_half_screen_style", true)
             setArgument(mConversationPosition, "conversation_msg_ext", conversationMsgExt)
+            if (friendsClz != null) {
+                // Added last, so the conversation tab stays in front and keeps its position.
+                addTitle(mFriendsTitle)
+                addFragment(friendsClz)
+                mFriendsPosition = indexOfTitle(mFriendsTitle)
+                setArgument(mFriendsPosition, "detail_half_screen_style", true)
+            }
             setTextSize(14f, 18f)
             setPageListener(object : TabLayoutManager.PageListener {
 
